Favourites and sharing in the quote pager give almost no clue when something goes wrong. Today the listeners print only the bare words "Favourites" or "Share" to standard output, with no item id, page position or checked state. A failed share is swallowed without a trace. If an item's id is not numeric, adding it as a favourite crashes with nothing that links the crash to that item. Tagged log output is wanted for page creation, favourite toggles, shares and page teardown, so one item's problem can be traced. Behaviour, toasts and exceptions stay the same.

Each page built in instantiateItem gets a favourite checkbox and a share button. Both listeners start with a System.out.println of a fixed word, "Favourites" or "Share". On Android that output does reach logcat, but under a generic tag and with nothing that says which quote was involved. When a user reports that a bookmark did not stick, the log cannot show which id was toggled, at which position, or whether it was a check or an uncheck.

The share listener is weaker still. Its try block wraps addFlags and context.startActivity, and it has an empty catch (Exception ex). If no activity can handle ACTION_SEND, or the start fails for another reason, the tap does nothing and nothing is recorded. I do not want to change what the user sees, so the catch stays and the exception is still swallowed. It gets logged with its stack trace and the page's id.

The favourite path has a known sharp edge that the existing comment already names: a non-numeric id makes Integer.parseInt throw inside the listener. The resulting NumberFormatException message contains only the bad string. It says nothing about the position, and nothing says the failure came from a favourite add rather than some other parse. I wrap just the parse in a try, log the id and the fact that the add was abandoned, and rethrow the same exception, so the crash behaviour callers get today is unchanged. The rethrow also leaves db open, exactly as an uncaught throw does now. Fixing that would be a behaviour change beyond this task, so I leave it alone. I update the comment so it no longer says only that the parse throws.

I use android.util.Log with a private static final TAG rather than extending the println calls. The tag makes the adapter's lines filterable, Log.e can carry the throwable, and the levels separate routine events (d and v) from failures (e). A per-page debug line in instantiateItem records position, total count, id and the stored favourite flag. I read that flag once into a local so the checkbox is set from the same value that is logged, without a second preference read. destroyItem gets a verbose line with the position, which shows how pages are created and destroyed as the user swipes. The anonymous listeners can capture pageUkhane and the final position parameter, so both can go into the messages without new fields.

An alternative is to log the adapter fields ukhane or page_cnt inside the listeners. That would be wrong: those fields are overwritten by every instantiateItem call and refer to whichever neighbouring page was built last. The messages must use pageUkhane and position, which belong to the page whose listener fires.

Two examples. On the first page of a ten-item list whose item has id "42", checking the box today prints "Favourites". With the change it logs "Favourite toggled for id 42 at position 0, checked=true" and, after addFav, "Added favourite id 42". The preference write, the database calls and the Hindi toast are unchanged. With id "x7", today the app dies with a NumberFormatException for "x7". With the change an error line naming id x7 and position 0 is logged first, and then the same exception propagates. If startActivity throws on a share, today there is silence. Now an error line with the id and the stack trace appears, and the tap still fails quietly for the user.

Nothing a caller sees changes. SingleRow still builds the adapter with a context and the element list, the constructor is untouched, and all public methods keep their signatures and results. The only externally noticeable difference is in logcat: the two bare System.out lines disappear, replaced by tagged lines at debug, verbose and error levels. The message strings are not used as any stored format.

For tests, a Robolectric check with ShadowLog could pin down that toggling the checkbox on a given page logs that page's id and position, not a neighbour's. It should also confirm that a non-numeric id still throws NumberFormatException after the error line is emitted, and that a share whose startActivity fails logs at error level without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class ViewPagerAdapter extends android.support.v4.view.PagerAdapter {
 
+    private static final String TAG = "ViewPagerAdapter";
+
     Context context;
     SharedPreferenceManager sfm;
     DatabaseAccess db;
@@ -103,12 +106,16 @@
         page_cnt.setText(Integer.toString(position + 1) + "/" + Integer.toString(data.size()));
 
         val = sfm.getBoolean("image" + ukhane.id);
-        check.setChecked(sfm.getBoolean("fav" + ukhane.id));
+        boolean isFav = sfm.getBoolean("fav" + ukhane.id);
+        Log.d(TAG, "Instantiating page " + position + " of " + data.size() + " for id " + ukhane.id
+                + ", fav=" + isFav);
+        check.setChecked(isFav);
         // The checkbox is freshly inflated, so setting its state before attaching the listener
         // fires nothing.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                System.out.println("Favourites");
+                Log.d(TAG, "Favourite toggled for id " + pageUkhane.id + " at position " + position
+                        + ", checked=" + isChecked);
                 sfm.setBoolean("fav" + pageUkhane.id, isChecked);
                 // Preferences are written and closed before the database is opened for the add or
                 // delete.
@@ -117,8 +124,17 @@
                 db.open();
                 if (isChecked) {
 
-                    // A non-numeric id makes Integer.parseInt throw here.
-                    db.addFav(Integer.parseInt(pageUkhane.id), pageUkhane.quote, pageUkhane.like, pageUkhane.type);
+                    // A non-numeric id makes Integer.parseInt throw here; it is logged and rethrown.
+                    int favId;
+                    try {
+                        favId = Integer.parseInt(pageUkhane.id);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot add favourite at position " + position
+                                + ", id is not numeric: " + pageUkhane.id, e);
+                        throw e;
+                    }
+                    db.addFav(favId, pageUkhane.quote, pageUkhane.like, pageUkhane.type);
+                    Log.d(TAG, "Added favourite id " + pageUkhane.id);
                     Toast.makeText(context, "\u092c\u0941\u0915\u092e\u093e\u0930\u094d\u0915 \u092e\u0947\u0902 \u091c\u094b\u095c\u093e", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -139,7 +155,7 @@
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                System.out.println("Share");
+                Log.d(TAG, "Sharing quote id " + pageUkhane.id + " at position " + position);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -148,7 +164,7 @@
                     sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(sharingIntent);
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Could not start share activity for id " + pageUkhane.id, ex);
                 }
             }
         });
@@ -166,6 +182,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "Destroying page at position " + position);
         container.removeView((LinearLayout) object);
 
     }
